The essence refiner is only driven with complete recipes. Nothing checks that the block itself leaves an incomplete grid alone. It should not make an essence, spend any inputs or switch to its active form. Only the recipe lookup is checked for partial grids today.

Today essenceRefinerRefinesAfterItsTime places the refiner, fills all five input slots and shows that output slot 5 fills after 400 ticks. It also shows that the block id flips between essenceRefinerActive and essenceRefinerIdle. Partial grids only come up in refinerRecipeRules. There the air grid of tear, feather, ash, feather, tear loses its last stack, and GetResult and getRecipeFuel both return null. That covers the lookup but not the machine. A tile could still start a refinement, eat inputs or switch to the active block whenever some slots are filled. No test would notice that.

I want a new end-to-end case that uses the same place and open helpers as the working refiner test. Extending the existing refiner test would be an option. But that test already ends by checking the return to idle, and a separate method keeps each failure easy to read. Reusing the air grid from the rules test ties the two cases together. The lookup is already known to give null for exactly this grid, so the machine test only adds the claim that the tile respects that null.

The grid is tear, feather, one arcane ash, feather, and null in slot 4. After tick(400), the same time a full refinement takes in the other test, three things must hold. Slot 5 must still be null. Slot 2 must still hold its single ash, because nothing was spent. And world.func_72798_a at the refiner must still give the idle id. With a complete grid, 400 ticks give arcane or air essence in slot 5 and use one item from each slot. With slot 4 empty, nothing may change.

The coordinates -3, 64, 3 stay clear of the other machines, the nexus pillars and the seer stone at -3, 64, 0. The shared world then does not feed this refiner anything from another test. The file's header describes what the tests drive, so I extend it to mention the incomplete grid.

@@ -3,7 +3,8 @@
  * machine's container, slots are filled, ticks are run and output is taken with a simulated click.
  * The place, open and take helpers share the static world and player from AMTest, so open only
  * returns the machine's container after place has clicked it. Several machines are set up next to
- * a nexus built by the nexus helper. The later tests pin down the rules those jobs rest on: recipe
+ * a nexus built by the nexus helper, and the refiner is also run on an incomplete grid, which must
+ * neither make nor spend anything. The later tests pin down the rules those jobs rest on: recipe
  * matching, inscription preconditions, research results, crystal cancelling, shift-click routing
  * and one essence per crafted scroll.
  */
@@ -145,6 +146,22 @@
 		// With nothing left to refine, one more tick turns the block back to the idle id.
 		tick(1);
 		assertEquals(ArsMagicaBlocksCommonProxy.essenceRefinerIdle.field_71990_ca, world.func_72798_a(0, 64, 3));
+	}
+
+	@Test
+	public void essenceRefinerLeavesPartialGridAlone() {
+		TileEntityEssenceRefiner te = (TileEntityEssenceRefiner) place(ArsMagicaBlocksCommonProxy.essenceRefinerIdle, -3, 64, 3);
+		Container c = open();
+		// The air grid of the rules test with its last slot left empty; GetResult gives null for
+		// it, so a full refinement time later nothing is made, the middle ash is not spent and the
+		// block still has the idle id.
+		ItemStack[] air = { stack(Item.field_77732_bp, 1), stack(Item.field_77676_L, 1), stack(ArsMagicaItemsCommonProxy.arcaneAsh, 1), stack(Item.field_77676_L, 1), null };
+		for (int i = 0; i < 5; i++)
+			c.func_75141_a(i, air[i]);
+		tick(400);
+		assertNull(te.func_70301_a(5));
+		assertEquals(1, te.func_70301_a(2).field_77994_a);
+		assertEquals(ArsMagicaBlocksCommonProxy.essenceRefinerIdle.field_71990_ca, world.func_72798_a(-3, 64, 3));
 	}
 
 	@Test
